filterByType, filterByCategorie and searchItems in LocalPoiDataSource each carry their own copy of the level rule, the sort by title and the choice between Success and Error. filterByType even sorts by title twice. Anyone who changes what a level of -1 means has to find and change three identical conditions, and a missed one would make the filters disagree. Please have each of these rules stated once and shared by the three methods. Nothing may change for callers: the same pois in the same order, and the same error texts, including the separate "No items found" for searches.

Apart from the error text in searchItems and an extra sort in filterByType, the three filter methods differ only in how they first narrow the pois: filterByType looks at the type ordinal and the favourite flag, filterByCategorie uses filterByExclusive, and searchItems uses filterByInclusive. Apart from those two points, everything after that step is the same work written out three times. Each method applies the condition level == -1 || it.data.level == -1 || it.data.level == level, sorts by title.toDefaultLanguage(), and then turns an empty result into Response.Error and anything else into Response.Success.

The level condition is the part that worries me most. The value -1 has two meanings there: as the requested level it switches the filter off, and as the level of a poi it makes that poi match any request. Neither meaning is explained next to the condition. If one copy were changed and another forgotten, a search and a type filter on the same level would return different pois, and the compiler would not notice.

I want two private helpers. The first, atLevelSortedByTitle, is an extension on List<Poi> that holds the level condition and the sort, with a comment on both meanings of -1. The second, reportPois, takes the items, an error message and the callback, and makes the choice between Success and Error. I prefer this to one large helper that also takes the narrowing step as a lambda, because the narrowing is where the methods really differ: two of them go through Filter and end in a nullable list, while filterByType filters the list directly. With small helpers, each method still shows its own criteria in place.

filterByType sorts before the level filter and again after it. The first sort does no useful work. sortedBy is stable and filter preserves order, so sorting once after the filter gives the same list as sorting on both sides of it, even when two pois share a title. One sort inside the helper is therefore enough, and the order that callers receive does not move.

Take a request for level 2 where the first narrowing step leaves pois A on level 1, B on level 2, C on level -1 and D on level 3, titled in that alphabetical order. Today the condition drops A and D, and the callback gets Success with B and C. Under the helper the same condition runs on the same list and gives B and C again. With level -1 all four are kept, both before and after the change. If only A and D are left for level 2, the list is empty and filterByType reports "Unable to load pois from DataSource" in both versions.

Null needs some care. In filterByCategorie and searchItems the chain after toList() uses safe calls, so the result can be null, and both methods already test isNullOrEmpty(). reportPois accepts a nullable list and makes that same test, so null still ends as Error. filterByType passes a non-null list, for which isNullOrEmpty() means the same as its present isEmpty(). The comment about null in filterByCategorie belongs with the check, so it moves to the helper in adjusted wording.

The error text has to remain a parameter. searchItems answers "No items found", while the other two answer "Unable to load pois from DataSource", and a screen probably shows or tests one of these texts. A fixed message in the helper would silently merge the two cases. The comment in searchItems that points out the difference stays where it is, because the message is still chosen there.

Both helpers are private and the method signatures do not change, so the code that builds LocalPoiDataSource from an AppDatabase is unaffected. A test should run all three methods against pois on a matching level, another level and level -1, and check both the members and the title order. It should also request level -1, include two pois with equal titles, and pin the error text that each method gives for an empty result.

@@ -83,6 +83,26 @@
         }
     }
 
+    // Keeps the pois that are on the given level, sorted by title. A level of -1 matches
+    // everything, both as the requested level and as the level of a poi.
+    private fun List<Poi>.atLevelSortedByTitle(level: Int): List<Poi> =
+        filter { level == -1 || it.data.level == -1 || it.data.level == level }
+            .sortedBy { it.data.title.toDefaultLanguage() }
+
+    // Reports items as Success, or errorMessage as Error when there are none. The filters can
+    // yield null, which is handled the same as empty.
+    private fun reportPois(
+        items: List<Poi>?,
+        errorMessage: String,
+        onResult: (Response<List<Poi>>) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            onResult(Response.Error(errorMessage))
+        } else {
+            onResult(Response.Success(items))
+        }
+    }
+
     override fun loadPoiDetail(id: String, onResult: (Response<Poi>) -> Unit) {
         try {
             val items = database.poiDao().loadPoiDetail(id)
@@ -127,18 +147,12 @@
                         // all type-0 pois plus favourites of any type.
                         types.contains(it.type.ordinal) || (types.contains(4) && it.favourite)
                     }
-                        .sortedBy { it.data.title.toDefaultLanguage() }
-                        .filter { level == -1 || it.data.level == -1 || it.data.level == level }
-                        .sortedBy { it.data.title.toDefaultLanguage() }
+                        .atLevelSortedByTitle(level)
                 }
 
                 is Response.Error -> listOf()
             }
-            if (dataSource.isEmpty()) {
-                onResult(Response.Error("Unable to load pois from DataSource"))
-            } else {
-                onResult(Response.Success(dataSource))
-            }
+            reportPois(dataSource, "Unable to load pois from DataSource", onResult)
         }
     }
 
@@ -153,18 +167,11 @@
                 is Response.Success -> Filter(it.data)
                     .filterByExclusive(PoiCriteriaFactory().create(categories.toList()))
                     .toList()
-                    ?.filter { level == -1 || it.data.level == -1 || it.data.level == level }
-                    ?.sortedBy { it.data.title.toDefaultLanguage() }
+                    ?.atLevelSortedByTitle(level)
 
                 is Response.Error -> listOf()
             }
-            // The safe-call chain above makes dataSource nullable, so null is handled the same as
-            // empty.
-            if (dataSource.isNullOrEmpty()) {
-                onResult(Response.Error("Unable to load pois from DataSource"))
-            } else {
-                onResult(Response.Success(dataSource))
-            }
+            reportPois(dataSource, "Unable to load pois from DataSource", onResult)
         }
     }
 
@@ -177,18 +184,13 @@
                 is Response.Success -> Filter(it.data)
                     .filterByInclusive(listOf(SearchCriteria(text)))
                     .toList()
-                    ?.filter { level == -1 || it.data.level == -1 || it.data.level == level }
-                    ?.sortedBy { it.data.title.toDefaultLanguage() }
+                    ?.atLevelSortedByTitle(level)
 
                 is Response.Error -> listOf()
             }
             // An empty or null result reports "No items found", unlike the other methods' load
             // error.
-            if (poiList.isNullOrEmpty()) {
-                onResult(Response.Error("No items found"))
-            } else {
-                onResult(Response.Success(poiList))
-            }
+            reportPois(poiList, "No items found", onResult)
         }
     }
 }
